The contact submission screen gives no feedback while a submission is being sent. The loading hook is empty, the field stays editable and the submit control stays active. A user who taps submit twice, or taps again because nothing seems to happen, sends the same contact way more than once.

While a submission is in flight, the screen should show a progress indicator, lock the input and submit control, and ignore further taps. When the outcome arrives, whether success or failure, the screen should release everything so a failed attempt can be retried. Leaving the screen mid-request must not leak the indicator.

Today submit reads the text field, trims it, and rejects an empty result with a toast. Otherwise it hands the value straight to mPresenter.contribute. Nothing on the screen changes after that. setLoadingIndicator has an empty body, so even if the presenter calls it around the request, the user sees nothing. The EditText and the submit control stay enabled. A second tap runs the same path again and calls contribute a second time with the same value. Take the input "  abc  " tapped twice in quick succession. Today contribute("abc") runs twice and two requests go out, and the user probably gets two toasts. After the change, contribute("abc") runs once. A progress dialog appears, and the second tap is dropped until the outcome arrives.

The root cause is that the activity holds no notion of "a submission is in flight". I want that state in the view itself rather than relying on the presenter. I don't know for certain that the presenter calls setLoadingIndicator(true) before its request and setLoadingIndicator(false) afterwards. It probably does, because the contract has the method. But the double-submit guard should not depend on that. So submit marks the screen as busy itself, right before calling contribute. Both outcome callbacks clear the state before they do anything else. Because of that, setLoadingIndicator has to be idempotent. If the presenter also calls it with true, or calls false after showContributeFailed has already cleared it, the second call must do nothing. A boolean mSubmitting that setLoadingIndicator compares against gives me that cheaply. Calls that repeat the current state return early.

For the indicator I use android.app.ProgressDialog, which is in the platform SDK the file already builds against. I make it indeterminate and non-cancelable. If the user could dismiss it with back, the inputs would stay locked while the dialog was gone, or I would have to unlock them on cancel while the request was still running. That brings back the double-submit. A Snackbar or a progress bar in the layout would also work, but a bar would need a new view id in a layout I don't control from here. The dialog needs no resources at all. I create it lazily on first use and keep it in a field so it can be dismissed later. I leave the message unset, so it shows only a spinner, because adding a string resource is outside this class.

Locking the input means disabling both the EditText and the submit control. For the submit control I bind R.id.submit with @BindView. That id already exists, because the @OnClick on submit uses it. I type the field as View, not Button, because all I need is setEnabled, and I don't want to assume the layout's widget class. ButterKnife accepts View for any bound id. Disabling the view is not quite enough on its own. A click that is already queued can still reach the listener after the view is disabled. So submit also returns early when mSubmitting is true, before it reads the field.

There are two lifecycle edges. First, showContributeSuccessfully calls finish. If the dialog were still showing when the window goes away, Android would log a leaked window. Clearing the loading state at the top of both callbacks dismisses it first. Second, the activity can be destroyed by the system while a request is running, even though the modal dialog keeps the user from reaching the back control. The request result will then simply arrive at a destroyed activity. To avoid the leak in that path, onDestroy dismisses the dialog if it is showing. setLoadingIndicator(true) also skips showing the dialog when isFinishing() is true, so a late true from the presenter cannot pop a dialog over a closing activity.

Ordering matters for synchronous outcomes. If the presenter reports failure before contribute returns, for example because of a validation or offline check, then showContributeFailed runs inside the contribute call. I set the busy state before calling contribute, so the sequence is true and then false, and the screen ends up unlocked. If I set it after contribute, a synchronous failure would leave the screen locked forever. That is why the busy state is set immediately before contribute and not after.

The empty-input path does not change. For "   ", trimming gives an empty string, the provide-contact-way toast shows, and submit returns before touching the loading state. No dialog appears and nothing is disabled, exactly as now. The success path still shows the success toast and finishes. The failure path still shows the failure toast and leaves the screen open, now with the field and button enabled again for a retry, which is what the header comment promises.

I also have to fix the Javadoc on setLoadingIndicator. It says the method is left empty and that no indicator shows, which is no longer true. I replace it with a description of what the method now locks and shows, and note that repeated calls with the same value are ignored. The mPresenter comment and the class header stay accurate.

A test should pin down several behaviours. Two clicks on submit with valid text should call contribute exactly once. After showContributeFailed, the EditText and the submit view should be enabled and the dialog gone, and a new click should call contribute again. Calling setLoadingIndicator(true) twice should leave a single showing dialog, and calling false twice should not throw. When the activity is destroyed mid-submission, no dialog should remain showing. Blank input should still produce only the toast, with no change to the loading state.

@@ -7,10 +7,12 @@
  */
 package com.dorralia.tdgame.module.submissioninfo.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,6 +35,19 @@
     @BindView(R.id.etSubmissionInfo)
     EditText mEtSubmissionInfo;
 
+    @BindView(R.id.submit)
+    View mBtnSubmit;
+
+    /**
+     * Shown while a submission is in flight; created on first use.
+     */
+    ProgressDialog mProgressDialog;
+
+    /**
+     * True from the moment a submission starts until its outcome is reported.
+     */
+    boolean mSubmitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +56,21 @@
         new SubmissionInfoPresenter(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.submit)
     void submit() {
+        if (mSubmitting) {
+            // A submission is already in flight; ignore repeated taps.
+            return;
+        }
+
         // Trimming makes input of only spaces count as empty, so it is rejected before any
         // request.
         String contactWay = mEtSubmissionInfo.getText().toString().trim();
@@ -52,6 +80,7 @@
             return;
         }
 
+        setLoadingIndicator(true);
         mPresenter.contribute(contactWay);
     }
 
@@ -61,21 +90,43 @@
     }
 
     /**
-     * Left empty, so no progress indicator shows while a submission is in flight.
+     * Shows a non-cancelable progress dialog and locks the input and the submit control while a
+     * submission is in flight, and releases them when it ends. Repeated calls with the same value
+     * are ignored.
      */
     @Override
     public void setLoadingIndicator(boolean active) {
+        if (active == mSubmitting) {
+            return;
+        }
+        mSubmitting = active;
+        mEtSubmissionInfo.setEnabled(!active);
+        mBtnSubmit.setEnabled(!active);
 
+        if (active) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                mProgressDialog.show();
+            }
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void showContributeSuccessfully() {
+        setLoadingIndicator(false);
         Toast.makeText(this, R.string.submit_successfully, Toast.LENGTH_LONG).show();
         finish();
     }
 
     @Override
     public void showContributeFailed() {
+        setLoadingIndicator(false);
         Toast.makeText(this, R.string.submit_failed, Toast.LENGTH_LONG).show();
     }
 
